When the other side turns its video off during a call, the call keeps holding that video track after renegotiation, so participants can be left looking at a picture that no longer updates. Once a renegotiation settles with video no longer being received, the call should drop the remote video and refresh. Video still being received, or turned on again later, must keep working. Audio handling stays as it is.

onTrack is where remote video enters a call: when the receiver's track is a VideoTrack, a coroutine on Calls.scope stores it in the peer's remoteVideo and calls Calls.refresh. Nothing in the observer does the reverse. onSignalingChange, which marks the end of every offer/answer round, has an empty body, and so does onRemoveStream. If a round ends with video switched off, remoteVideo still points at the old track and no refresh follows. Whatever draws the call probably goes on showing the last frame.

onRemoveStream looks like the obvious hook, but I don't want to rest on it. It concerns a whole stream, so it says nothing useful when a track was added without one, or when audio in the same stream carries on. The transceiver handed to onTrack is a better source, because its currentDirection states what was actually negotiated. I keep that transceiver when the video track is stored, and look at it again each time signaling returns to STABLE. SEND_ONLY, INACTIVE or a stopped transceiver means no video is received. A null direction means nothing has been negotiated yet, so the track stays.

The direction has to be read inside the launched coroutine, not in the callback. WebRTC can announce STABLE while it is still applying the answer, so a read in the callback itself could return the previous round's value. From the coroutine, the read should wait for the signaling thread to finish that work, assuming Calls.scope does not run its coroutines inline. On CLOSED I forget the transceiver straight away, so a check still queued at hang-up finds nothing and does not touch an object that may be disposed. The field is volatile because the callback thread and the coroutine both write it.

Take a call whose video transceiver goes from SEND_RECV to SEND_ONLY. Today STABLE does nothing and remoteVideo keeps its track; with the check, remoteVideo becomes null and Calls.refresh runs once. The transceiver is forgotten at the same time, so later rounds cause no further refresh. If the round ends in SEND_RECV or RECV_ONLY instead, the track stays and no extra refresh happens. When video comes back, onTrack should fire again and store both track and transceiver anew. Audio keeps its present path, since ending it would raise the separate question of what Minutes.listen should do.

The peer connection is created with PeerObserver(ref), and that construction keeps working because the new state is private to the observer. remoteVideo is probably nullable, as a peer exists before any track arrives, and Calls.refresh probably copes with null for the same reason; both deserve a check. A test should pin down that SEND_ONLY, INACTIVE and a stopped transceiver each clear the video with one refresh, that SEND_RECV and a null direction leave it alone, and that a STABLE check running after CLOSED does nothing. The header comment also has to count onSignalingChange among the callbacks that do work.

@@ -3,8 +3,9 @@
  * candidates, connection-state changes and remote tracks reach the Calls.Peer held in the holder
  * reference. The holder's element is read only inside each launched coroutine, so it can be filled
  * in after this observer is built; if it is still null then, the coroutine throws
- * UninitializedPropertyAccessException. Only onIceCandidate, onConnectionChange and onTrack do
- * work; the other callbacks are empty.
+ * UninitializedPropertyAccessException. When a renegotiation ends with video no longer being
+ * received, the stored remote video track is dropped. Only onIceCandidate, onConnectionChange,
+ * onTrack and onSignalingChange do work; the other callbacks are empty.
  */
 package co.raldevio.workspace
 
@@ -28,6 +29,10 @@
         Calls.scope.launch { peerStateChanged(s, holder) }
     }
 
+    // The transceiver that delivered the current remote video track, null while there is none.
+    @Volatile
+    private var videoSource: RtpTransceiver? = null
+
     override fun onTrack(t: RtpTransceiver) {
         val tr = t.receiver.track()
         // Only video and audio tracks are kept: a video track is stored and followed by
@@ -35,6 +40,7 @@
         if (tr is VideoTrack)
             Calls.scope.launch {
                 (holder.element ?: throw UninitializedPropertyAccessException("holder")).remoteVideo = tr
+                videoSource = t
                 Calls.refresh()
             }
         if (tr is AudioTrack)
@@ -54,5 +60,23 @@
     override fun onIceGatheringChange(s: PeerConnection.IceGatheringState?) {}
     override fun onRemoveStream(s: MediaStream?) {}
     override fun onRenegotiationNeeded() {}
-    override fun onSignalingChange(s: PeerConnection.SignalingState?) {}
+
+    override fun onSignalingChange(s: PeerConnection.SignalingState?) {
+        if (s == PeerConnection.SignalingState.CLOSED) videoSource = null
+        // The direction is read inside the coroutine: STABLE can be announced before the
+        // answer is fully applied.
+        if (s == PeerConnection.SignalingState.STABLE)
+            Calls.scope.launch {
+                val source = videoSource ?: return@launch
+                val ended = source.isStopped || when (source.currentDirection) {
+                    RtpTransceiver.RtpTransceiverDirection.SEND_ONLY,
+                    RtpTransceiver.RtpTransceiverDirection.INACTIVE -> true
+                    else -> false
+                }
+                if (!ended) return@launch
+                videoSource = null
+                (holder.element ?: throw UninitializedPropertyAccessException("holder")).remoteVideo = null
+                Calls.refresh()
+            }
+    }
 }
